The reveal background does not keep track of the animation it starts. If the reveal is started again while one is still running, the earlier animation keeps going. When it ends, it reports the view as filled and paints the full rectangle while the new circle is still growing. Jumping straight to the filled frame also leaves a running reveal animating in the background. If the view leaves its window mid-reveal, the animation keeps running and can still notify the listener. Each reveal should own the animation exclusively, and only a reveal that runs to completion should report that the view is filled.

Today `startFromLocation` builds a fresh `ObjectAnimator` and stores it in `revealAnimator`. It does not look at whatever that field held before. The old animator is simply forgotten while it keeps running. Its listener is an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `changeState(STATE_FINISHED)` unconditionally. So every animator ever started will eventually push the view into the finished state, whether or not it is still the current reveal.

Here is a concrete case. Take a view of 1080 by 1920. `maxRadius` is `(int) Math.hypot(1080, 1920)`, which is 2202. Suppose `startFromLocation` is called at time 0 and again at 200 ms. The second call finds the state already at `STATE_FILL_STARTED`, so `changeState` does nothing, and it starts a second animator. At 400 ms the first animator ends and reports `STATE_FINISHED`. At that point the second animator is halfway through its `FILL_TIME` of 400. With the default `AccelerateInterpolator` its fraction is 0.25, so its radius is about 550. `onDraw` now sees `STATE_FINISHED` and paints the whole rectangle, so the circle visibly snaps to full. The listener is told the view is filled 200 ms early. The second animator then runs on, invalidating frames that draw nothing new. When it ends, its own `changeState(STATE_FINISHED)` is a no-op.

`setToFinishedFrame` has a similar gap. It switches the state and invalidates but leaves any running animator alone. That animator keeps calling `setCurrentRadius` and `invalidate` for the rest of its duration. If a new reveal starts right after, the stale animator's end callback again cuts the new one short. The view also never stops its animator when it is detached. The animator holds a reference to the view, and through the listener to whatever registered it. Within the remaining fraction of `FILL_TIME` it can call `onStateChange` on a screen that is already going away. The camera screen is such a listener: it registers itself, then calls either `startFromLocation` or `setToFinishedFrame`.

The fix I want is that there is at most one live reveal animation. Anything that replaces or abandons it cancels it first. A cancelled animation must not announce completion. I put the cancelling in a small private helper. It takes the current `revealAnimator`, clears the field, and then calls `cancel()` on the animator if there was one. `startFromLocation` calls it first, `setToFinishedFrame` calls it before changing state, and a new `onDetachedFromWindow` override calls it before delegating to `super`.

The subtle part is the listener. `Animator.cancel()` invokes `onAnimationCancel` and then `onAnimationEnd`. With the current adapter, cancelling would still report `STATE_FINISHED`, which is exactly the false completion I am trying to remove. So the listener gets its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` only calls `changeState(STATE_FINISHED)` when that flag is false. In `onAnimationEnd` the listener also clears `revealAnimator`, but only if the field still points at the animation that ended. That way a finished reveal releases the animator without wiping out a newer one.

I considered the simpler idea of comparing `revealAnimator == animation` in `onAnimationEnd` and skipping the state change when they differ. That alone would cover the restart case. It would also cover cancellation, though, because the helper clears the field before calling `cancel()`. It also does not say what it means the way a cancel flag does. Relying only on the flag, without clearing the field, would leave a dead animator referenced after a normal finish, so I keep both. I also considered having detach jump to the finished frame. But that would fire `onStateChange` on a listener that is being torn down, which is the thing I want to avoid. On detach the reveal is just stopped quietly.

For the same 1080 by 1920 view under the new code, the second call at 200 ms first cancels the first animator. That animator's flag is set, so its end callback does nothing, and `revealAnimator` now refers only to the new one. The state stays `STATE_FILL_STARTED` and the circle grows from radius 0 to 2202 over the next 400 ms. Only at 600 ms does the listener hear `STATE_FINISHED`, once. Calling `setToFinishedFrame` at 100 ms into a reveal now stops the animator at once. The listener hears `STATE_FINISHED` exactly once, from `setToFinishedFrame` itself, and no further invalidation comes from the stopped animator.

There are some edge cases. Calling `setToFinishedFrame` with nothing running is unchanged: the helper sees a null field and does nothing. A reveal that is cancelled by detaching leaves the state at `STATE_FILL_STARTED` with the last radius. A later `startFromLocation` or `setToFinishedFrame` still moves it on as before. Restarting after a finished reveal still goes from `STATE_FINISHED` to `STATE_FILL_STARTED` and notifies, as today. The class comment needs a sentence saying that a replaced or interrupted reveal does not report completion. The `startFromLocation` comment should mention that a running reveal is stopped first. Public names, the property name `currentRadius` used by the animator, and the state constants stay as they are.

A test should start a reveal and restart it before `FILL_TIME` has passed. It should then assert that the listener receives `STATE_FINISHED` exactly once, after the second animation's full duration. It should also cover `setToFinishedFrame` during a reveal giving a single `STATE_FINISHED`. Finally, detaching mid-reveal should produce no further `onStateChange` calls.

@@ -14,7 +14,9 @@
  * Background that opens as a growing circle of the fill colour, from a point (e.g. the button
  * that opened the screen) until it covers the whole view. The listener hears
  * {@link #STATE_FILL_STARTED} when the circle starts and {@link #STATE_FINISHED} when the view is
- * filled.
+ * filled. Only one reveal runs at a time: a reveal that is replaced by a new one, skipped by
+ * {@link #setToFinishedFrame()} or cut short because the view leaves its window is stopped and does
+ * not report {@link #STATE_FINISHED} on its own.
  */
 public class RevealBackgroundView extends View {
 
@@ -55,9 +57,10 @@
 
 	/**
 	 * Starts the circle at a point on the screen ({x, y} as from getLocationOnScreen). Without a
-	 * point it starts at the view's centre.
+	 * point it starts at the view's centre. A reveal that is still running is stopped first.
 	 */
 	public void startFromLocation(int[] tapLocationOnScreen) {
+		cancelRevealAnimation();
 		if (tapLocationOnScreen != null) {
 			int[] own = new int[2];
 			getLocationOnScreen(own);
@@ -70,21 +73,35 @@
 		changeState(STATE_FILL_STARTED);
 		// Large enough to cover the farthest corner from any start point.
 		int maxRadius = (int) Math.hypot(getWidth(), getHeight());
-		revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, maxRadius).setDuration(FILL_TIME);
-		revealAnimator.setInterpolator(new AccelerateInterpolator());
-		revealAnimator.addListener(new AnimatorListenerAdapter() {
+		ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentRadius", 0, maxRadius).setDuration(FILL_TIME);
+		animator.setInterpolator(new AccelerateInterpolator());
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				changeState(STATE_FINISHED);
+				if (revealAnimator == animation) {
+					revealAnimator = null;
+				}
+				if (!cancelled) {
+					changeState(STATE_FINISHED);
+				}
 			}
 		});
-		revealAnimator.start();
+		revealAnimator = animator;
+		animator.start();
 	}
 
 	/**
 	 * Shows the filled view at once, without the circle.
 	 */
 	public void setToFinishedFrame() {
+		cancelRevealAnimation();
 		changeState(STATE_FINISHED);
 		invalidate();
 	}
@@ -95,6 +112,23 @@
 			canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
 		} else if (state == STATE_FILL_STARTED) {
 			canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRevealAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a running reveal without reporting {@link #STATE_FINISHED}.
+	 */
+	private void cancelRevealAnimation() {
+		ObjectAnimator animator = revealAnimator;
+		revealAnimator = null;
+		if (animator != null) {
+			animator.cancel();
 		}
 	}
 
